Calling init a second time with a different camera does not switch cameras: the live picture and voice talk stay with the first one, while the manager believes it holds the new one. A later init should really move to the camera it is given, also after destroy, so that a following start shows that camera. Anything still running on the old camera (live play, recording, talk) should end, with a single onStopEvent if live play was running or starting. Late messages from the old camera, and surface events from a previously used view, must no longer affect the new one. Calling init again for the same camera should keep working as it does today.

The fault sits in init. It stores the new CameraInfo in storeCamera, rebinds the surface and sets the access token, but it calls createPlayer only when mEZPlayer or mEZTalkPlayer is still null. The comment above that check says as much: a repeated init keeps the existing players, still bound to the first camera's serial and channel. The manager then holds two answers to which camera it is on, one in storeCamera and one inside the players.

Take a first init with serial "A100" and channel 1, then a second with "B200" and channel 2. Under the present lines storeCamera describes B200, the token comes from B200's record, and both players still belong to A100 channel 1. Live video and talk go to the old device, while anything that reads storeCamera is aimed at the new one. The fragment that owns this manager also calls setQuality on it, so a quality change probably lands on a camera that is not on screen.

Creating new players alone is not enough, because mStatus survives as well. If A100 was playing, mStatus is 3 when init returns, and by the class comment start reads mStatus to decide whether live play should begin. It most likely declines at 3, and the fresh player would never be asked for a picture. Replacing the players therefore has to put mStatus back to 0, which is also the honest value for a pair that has done nothing yet.

I need a reliable way to recognise a different camera. Comparing the incoming CameraInfo with storeCamera by reference is tempting but wrong: a caller may load an equal record twice, or change the fields of one object and pass it again. What matters is what createPlayer received, so I copy the serial and channel into boundSerial and boundChannel and compare those. The channel must count too, since two channels can share one serial: "A100" with channel 1 and "A100" with channel 2 are different pictures.

When the pair differs, discardPlayers ends the old session before storeCamera changes. It closes a local recording that startRecord opened, stops live play if mStatus is 1 or 3, stops voice talk, and releases both players through destroy. I track recording with a small flag set in startRecord and cleared in stopRecord, so that the old player is asked to close a file only when one was requested. Relying on release to finish that file would rest on SDK behaviour I cannot confirm from here.

All this happens before setAccessToken receives the new camera's token. The two cameras may belong to different accounts, and it seems safer to wind down the old player while its own token is still in force. The existing order of token first and createPlayer afterwards is kept for the new pair.

Messages are the subtler half. Both players post to one handler, and that handler moves mStatus to playing or failed. Suppose A100 has just started and its success message is already queued when init switches to B200. With only a reset of mStatus, that message would arrive afterwards and set mStatus to 3 for a camera that was never started, and the listener would hear of a success that belongs to another device.

Clearing the queue during the switch would catch messages already waiting, but not one that an SDK thread posts a moment later. I prefer to give each pair of players its own PlayerHandler. It passes a message on only while it is still the manager's current playerHandler; discardPlayers sets that field to null and createPlayers installs a new one, so anything from an older pair fails the identity check whenever it arrives. It forwards through dispatchMessage, because the existing handler does its work in a Handler.Callback, and calling handleMessage on it directly would bypass that callback. It is built on handler.getLooper(), so messages are still handled on the thread that constructed the manager even if init runs elsewhere.

The surface has a similar leftover. init registers the manager on whatever holder it gets and never unregisters from the previous one. If a second init brings another SurfaceView, the old view's destruction would still call back into the manager and could detach the new player from its surface. The field surfaceHolder probably cannot serve to find the old registration, since it should follow the surface that currently exists, so I keep a separate callbackHolder and remove the callback from it when the holder changes. That applies even when the camera is the same, because the wrong detachment does not depend on the camera.

destroy needs a small addition. Its comment states that the fields stay set after release, so a later init finds non-null players and configures released ones. I could set the fields to null there, but sound, talk and record calls made after destroy would then fail with a null pointer where today they reach the player object. Instead destroy raises playersReleased, and isBoundTo answers false while that is set. The next init then drops the old references without stopping or releasing them a second time, and builds a new pair even for the same serial and channel.

For the listener, an interrupted live play is a stop, and a screen that still shows itself as playing would be misleading. So init calls onStopEvent once when it replaces a pair whose mStatus was 1 or 3, and makes no such call when the old camera was idle, failed, already stopped or already destroyed. I raise it at the very end, after the new players exist and mStatus is 0, so a listener that answers by calling start reaches the new camera. I leave the PlayEvent interface with its three methods, since the fragment implements it and a new abstract method would break it.

I considered a separate method for switching cameras and decided against it. init already takes the surface and the camera, and the fragment already calls it with both, so a second entry would leave the misleading behaviour of init in place. I also do not start the new camera automatically: today init never starts play, and callers may well want to set things up first.

With the earlier example, the second init now finds boundSerial "A100" and boundChannel 1 against "B200" and 2, winds down the first pair, and creates both players for B200 channel 2. mStatus is 0, and onStopEvent fires once if A100 was live. A repeated init with "A100" and 1 finds a match, keeps both players and mStatus, and only rebinds surface and handler. If one createPlayer call returned null earlier, the null checks in createPlayers still try that player again, as they do now.

A test with a stand-in for the SDK should pin down several cases: a switch creates two players with the new serial and channel and releases the old two; a same-camera init creates none; a success message sent to the old PlayerHandler after a switch leaves mStatus at 0; destroy followed by init gives fresh players; and the stop event comes exactly once for a live camera and not at all for an idle one. On a device, it still has to be checked that a released player lets go of the surface quickly enough for the new one to draw on the same view.

@@ -1,8 +1,10 @@
 /*
  * Wraps two EZ SDK players for one camera channel: one renders live video into a SurfaceView, the
  * other carries voice talk. init must run first; it sets the SDK access token, creates both
- * players and routes their messages to one shared handler. That handler moves mStatus to playing
- * or failed and notifies the PlayEvent listener. start, resume and stop read mStatus to decide
+ * players and routes their messages to one shared handler. A later init for another camera
+ * replaces both players, and messages from the replaced pair are dropped. The shared handler
+ * moves mStatus to playing or failed and notifies the PlayEvent listener. start, resume and stop
+ * read mStatus to decide
  * whether live play should start or stop. The SurfaceHolder callbacks keep the video player bound
  * to whichever surface currently exists.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,7 +30,7 @@
     private static final String TAG = "EZRealPlayManager";
     /**
      * Playback state: 0 initial, 1 start requested, 2 failed, 3 playing, 4 stopped; written by
-     * start, stop and the handler.
+     * start, stop and the handler, and put back to 0 when init replaces the players.
      */
     private int mStatus = 0;
 
@@ -39,9 +43,34 @@
     private CameraInfo storeCamera = null;
     private PlayEvent playEvent;
     private SurfaceHolder surfaceHolder;
-
-    /**
-     * Called from the handler and from stop; each call is skipped when no listener is set.
+    /**
+     * The holder on which this manager is registered as a callback. It stays set while the surface
+     * is gone, so that a later init can still unregister from it.
+     */
+    private SurfaceHolder callbackHolder = null;
+    /**
+     * Serial and channel that the current players were created with; copied, because the caller may
+     * change or reuse its CameraInfo.
+     */
+    private String boundSerial = null;
+    private int boundChannel = 0;
+    /**
+     * Receives the messages of the current pair of players; replaced together with them.
+     */
+    private PlayerHandler playerHandler = null;
+    /**
+     * Set by destroy: the player fields still point to released players, which the next init must
+     * replace even for the same camera.
+     */
+    private boolean playersReleased = false;
+    /**
+     * True between startRecord and stopRecord, so that a camera switch can close the file.
+     */
+    private boolean recording = false;
+
+    /**
+     * Called from the handler, from stop, and from init when it ends the live play of another
+     * camera; each call is skipped when no listener is set.
      */
     public interface PlayEvent {
         void onStopEvent();
@@ -69,27 +98,101 @@
         this.playEvent = playEvent;
     }
 
+    /**
+     * Binds the manager to a surface and a camera. A repeated init for the same camera keeps the
+     * players and only rebinds the surface and handler; for another camera, or after destroy, it
+     * builds new players in the initial state. It never starts live play by itself.
+     */
     public void init(SurfaceView surfaceView , CameraInfo store) {
+        boolean liveInterrupted = false;
+        if (!isBoundTo(store)) {
+            liveInterrupted = !playersReleased && (mStatus == 1 || mStatus == 3);
+            // The old players are wound down before the token of the new camera is set.
+            discardPlayers();
+        }
         this.storeCamera = store;
-        surfaceHolder = surfaceView.getHolder();
-        surfaceHolder.addCallback(this);
+        bindSurface(surfaceView.getHolder());
         App.getEzOpenSDK().setAccessToken(store.getYsyToken());
-        // A repeated init keeps the existing players, still bound to the first camera's serial and
-        // channel, and only rebinds the surface and handler.
+        createPlayers(store);
+        // Reported last, so that a listener calling start already reaches the new camera.
+        if (liveInterrupted && playEvent != null) {
+            playEvent.onStopEvent();
+        }
+    }
+
+    /**
+     * True when the current players are usable and were created for this serial and channel.
+     */
+    private boolean isBoundTo(CameraInfo store) {
+        return !playersReleased
+                && boundChannel == store.getChannelNumber()
+                && TextUtils.equals(boundSerial, store.getIpAddress());
+    }
+
+    /**
+     * Ends whatever the current players are doing, releases them and returns to the initial state.
+     * Players already released by destroy are only forgotten.
+     */
+    private void discardPlayers() {
+        // From here on, messages from the old players are dropped by PlayerHandler.
+        playerHandler = null;
+        if (!playersReleased) {
+            if (mEZPlayer != null) {
+                if (recording) {
+                    mEZPlayer.stopLocalRecord();
+                }
+                if (mStatus == 1 || mStatus == 3) {
+                    mEZPlayer.stopRealPlay();
+                }
+            }
+            if (mEZTalkPlayer != null) {
+                mEZTalkPlayer.stopVoiceTalk();
+            }
+            destroy();
+        }
+        mEZPlayer = null;
+        mEZTalkPlayer = null;
+        playersReleased = false;
+        recording = false;
+        mStatus = 0;
+    }
+
+    /**
+     * Follows the given holder only; a previously used view must not detach the player when its
+     * own surface goes away.
+     */
+    private void bindSurface(SurfaceHolder holder) {
+        if (callbackHolder != null && callbackHolder != holder) {
+            callbackHolder.removeCallback(this);
+        }
+        holder.addCallback(this);
+        callbackHolder = holder;
+        surfaceHolder = holder;
+    }
+
+    /**
+     * Creates the players that are missing and binds both to the current surface and handler.
+     */
+    private void createPlayers(CameraInfo store) {
+        if (playerHandler == null) {
+            playerHandler = new PlayerHandler(handler.getLooper());
+        }
+        boundSerial = store.getIpAddress();
+        boundChannel = store.getChannelNumber();
         if (null == mEZPlayer) {
             Log.e(TAG, "初始化信息：deviceSerial=" + store.getIpAddress() + "   cameraNo=" + store.getChannelNumber());
             mEZPlayer = App.getEzOpenSDK().createPlayer(store.getIpAddress(), store.getChannelNumber());
         }
         if (null != mEZPlayer) {
             mEZPlayer.setSurfaceHold(surfaceHolder);
-            mEZPlayer.setHandler(handler);
+            mEZPlayer.setHandler(playerHandler);
         }
 
         if (null == mEZTalkPlayer) {
             mEZTalkPlayer = App.getEzOpenSDK().createPlayer(store.getIpAddress(), store.getChannelNumber());
         }
         if (null != mEZTalkPlayer) {
-            mEZTalkPlayer.setHandler(handler);
+            mEZTalkPlayer.setHandler(playerHandler);
         }
     }
 
@@ -179,17 +282,20 @@
 
     public void startRecord(String path) {
         mEZPlayer.startLocalRecordWithFile(path);
+        recording = true;
     }
 
     public void stopRecord() {
         mEZPlayer.stopLocalRecord();
+        recording = false;
     }
 
     /**
      * Releases both players but leaves the fields set, so later calls still reach the released
-     * players.
+     * players until the next init builds new ones.
      */
     public void destroy() {
+        playersReleased = true;
         if (mEZPlayer != null) {
             mEZPlayer.release();
         }
@@ -221,6 +327,27 @@
     }
 
     /**
+     * Given to one pair of players. It passes their messages to the shared handler for as long as
+     * that pair is the current one; a message that arrives after a camera switch is dropped, so it
+     * cannot change mStatus or reach the listener on behalf of the new camera.
+     */
+    private class PlayerHandler extends Handler {
+        PlayerHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != playerHandler) {
+                return;
+            }
+            // dispatchMessage, unlike handleMessage, runs the shared handler's Callback.
+            handler.dispatchMessage(msg);
+        }
+    }
+
+    /**
+     * Shared by all pairs of players and reached through PlayerHandler, which uses the same Looper.
      * Built with the constructing thread's Looper, so messages from both players are handled on
      * that thread. Returning false lets the Handler's own handleMessage run as well.
      */
